ChildLayoutPanel can be constructed with any Stoppable as its context, but asking it for its base throws ClassCastException unless that base is a NoOpHandler. Any Stoppable base should be returned as it is, so a panel built on another kind of context stays usable.

The constructor that takes a Stoppable and a layout value passes whatever Stoppable it gets to the superclass, so the type promises that any implementation is acceptable. getBase also declares Stoppable as its return type, yet its body casts this.base to NoOpHandler first. The accessor is therefore stricter than both its own signature and that constructor. The superclass probably keeps the context as the base, in which case a panel built on another Stoppable constructs without complaint and fails only later, when someone asks for its base.

The cast should name the type the method promises. I keep a cast to Stoppable and do not return the field bare, because the existing cast suggests the field may be declared with a wider type, and that declaration still has to be checked. Narrowing the constructor to NoOpHandler would also remove the mismatch, but it would take away a signature that other code may rely on. Returning null for other types would only move the failure further from its cause.

With a NoOpHandler as base, getBase returns that same object under the present line and under the new one. With a base that is some other Stoppable, the present line throws ClassCastException, while the new one returns the object itself. A null base passes through either cast as null. A base that is not a Stoppable at all still throws, which is right, since the method could not honour its return type. Callers that pass NoOpHandler.INSTANCE see no difference, and a caller that needs a NoOpHandler specifically has to cast the result itself, as the return type already requires.

The comment that describes the exception becomes false, so it has to go, and both the accessor and the constructor should state the contract. A test should set up a panel whose base is a small Stoppable other than NoOpHandler and assert that getBase returns that same instance, with a second case doing the same for a NoOpHandler.

@@ -146,11 +146,15 @@
 		return true;
 	}
 
+	/**
+	 * The base of this panel, whatever kind of Stoppable it is. A caller that needs a NoOpHandler
+	 * has to check for that type itself.
+	 */
 	@Override
 	public final Stoppable getBase() {
-		// The base field is cast to NoOpHandler, so a base of any other type makes this throw
-		// ClassCastException.
-		return (NoOpHandler) this.base;
+		// Only the declared return type is asked for, so a base other than a NoOpHandler is
+		// returned as it is.
+		return (Stoppable) this.base;
 	}
 
 	@Override
@@ -169,6 +173,10 @@
 		super(AppContext.INSTANCE.getContext(), layout);
 	}
 
+	/**
+	 * The context may be any Stoppable, not only a NoOpHandler: {@link #getBase()} does not depend
+	 * on the concrete type.
+	 */
 	public ChildLayoutPanel(Stoppable context, int layout) {
 		super(context, layout);
 	}
